Runs whose distance or calorie is NaN or infinite, for example after a division by a zero duration, are written to the RUN table as they are. SQLite quietly turns a NaN into NULL, but an infinite value is kept as a REAL and comes back as Infinity, which spoils totals, averages and charts built on these rows. A REAL too large for a float also reads back as Infinity. Non-finite distance and calorie values should be treated as "no value": stored as NULL and read as null, both when writing and when reading rows.

Both bindValues overloads read distance and calorie as boxed Float values. When a value is non-null they bind it with bindDouble into a REAL column. The only check is for null, so any float, including NaN, positive infinity and negative infinity, goes straight to SQLite. On the read side, readEntity, in both its forms, checks isNull and otherwise calls cursor.getFloat, returning whatever float that produces.

The cause is that a Float has values that are not measurements at all, and nothing here turns them away. SQLite probably stores a NaN bound as a double as NULL, so NaN already round-trips to null, but only by accident of the engine. Infinity is a valid REAL in SQLite, so it is stored and comes back unchanged. There is a read-side gap as well: getFloat narrows the stored double, so a REAL larger than any float, perhaps from a migration or a manual fix to the table, reads back as Infinity even though nothing infinite was written.

I want one rule applied on both sides: a non-finite distance or calorie counts as absent. Null already means "not recorded" for these columns, since they are nullable and the entity fields are boxed. Mapping non-finite values onto that meaning needs no schema change and no new column, and every caller that already copes with a null distance copes with this. I considered clamping infinity to Float.MAX_VALUE, but that invents a huge distance that looks real. Throwing from bindValues would make a whole insert or update fail because of one bad sensor calculation. Neither fits a column that is already allowed to be empty.

I put this in two small private static helpers. finiteOrNull returns null for a null, NaN or infinite Float and the value otherwise. readFiniteFloat checks isNull at a cursor index, reads with getFloat, and passes the result through finiteOrNull. Both bindValues overloads wrap getDistance and getCalorie in finiteOrNull, and then keep their existing null test and bindDouble call. Both readEntity forms use readFiniteFloat for offsets 2 and 5. The comment on the SQLiteStatement overload notes that the two bindValues overloads must change together, so I change both the same way. The isNull-first remark in the in-place readEntity still holds, and I reword it so it also covers the helper.

Examples. A Run with distance 3.5f and calorie Float.POSITIVE_INFINITY is stored today as DISTANCE 3.5 and CALORIE as an infinite REAL, and it reads back as 3.5f and Infinity. With the change, CALORIE is left unbound, so clearBindings leaves it NULL, and it reads back as null while distance is still 3.5f. A row whose DISTANCE holds 1e300 reads today as distance Infinity through getFloat. With the change it reads as null. A finite value such as 2.5 reads as 2.5f exactly as before.

Some edge cases remain. Negative infinity is treated like positive infinity. A negative but finite distance is outside this rule and stays as it is, because it is a plausible value for something else to validate. The entity object itself is not modified: after insert, an in-memory Run still holds its Infinity until it is reloaded. If greenDAO's identity scope hands back the cached instance, callers probably still see the original value within that session. I accept this because bindValues should not mutate the entity it is given, and the stored data is what lasts. consuming and step are integer types and cannot be non-finite, so they stay untouched. Properties, createTable and the key handling do not change, so RunRecordDaoImpl's ordering and lookups by Properties.Id behave as before.

A test should insert a Run with distance Float.NaN and calorie Float.POSITIVE_INFINITY, load it by id, and assert both fields are null. It should insert Float.NEGATIVE_INFINITY and check the same. It should check that a finite value such as 3.5f round-trips exactly. Finally, it should write 1e300 into DISTANCE with raw SQL and assert that readEntity gives null rather than Infinity, for both the constructor form and the in-place form.

The header comment says distance and calorie are stored in REAL columns. I extend that sentence so it states the null mapping for non-finite values, and the class description stays true.

@@ -2,7 +2,8 @@
  * Maps Run objects to the RUN table, with a nullable Long _id as key. Every field except consuming
  * is a nullable boxed type, and a null is left unbound so it is stored as SQL NULL. date and
  * finishTime are kept as raw Long values, not Date objects. distance and calorie are stored in
- * REAL columns. The bindValues overloads write rows, readKey and readEntity read them at a cursor
+ * REAL columns, and a NaN or infinite value in either is written as SQL NULL and read back as
+ * null. The bindValues overloads write rows, readKey and readEntity read them at a cursor
  * offset, and updateKeyAfterInsert copies the new rowid back.
  */
 package com.caltenex.band.my.db.greendao;
@@ -69,7 +70,8 @@
             stmt.bindLong(2, date);
         }
 
-        Float distance = entity.getDistance();
+        // NaN and infinite values are not real measurements, so they are left unbound as NULL.
+        Float distance = finiteOrNull(entity.getDistance());
         if (distance != null) {
             // The Float is widened to double for the REAL column and narrowed back by getFloat on
             // read. For example, 3.5f comes back as 3.5f.
@@ -83,7 +85,7 @@
             stmt.bindLong(5, finishTime);
         }
 
-        Float calorie = entity.getCalorie();
+        Float calorie = finiteOrNull(entity.getCalorie());
         if (calorie != null) {
             stmt.bindDouble(6, calorie);
         }
@@ -113,7 +115,7 @@
             stmt.bindLong(2, date);
         }
 
-        Float distance = entity.getDistance();
+        Float distance = finiteOrNull(entity.getDistance());
         if (distance != null) {
             stmt.bindDouble(3, distance);
         }
@@ -124,7 +126,7 @@
             stmt.bindLong(5, finishTime);
         }
 
-        Float calorie = entity.getCalorie();
+        Float calorie = finiteOrNull(entity.getCalorie());
         if (calorie != null) {
             stmt.bindDouble(6, calorie);
         }
@@ -139,6 +141,27 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the first cursor column of this entity, usually 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, or null when it is null, NaN or infinite.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a REAL column as a Float. NULL gives null, and so does a value that is not finite as
+     * a float, such as a stored double too large for getFloat.
+     */
+    private static Float readFiniteFloat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return finiteOrNull(cursor.getFloat(index));
     }
 
     @Override
@@ -148,10 +171,10 @@
         Run entity = new Run(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // date
-                cursor.isNull(offset + 2) ? null : cursor.getFloat(offset + 2), // distance
+                readFiniteFloat(cursor, offset + 2), // distance
                 cursor.getInt(offset + 3), // consuming
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // finishTime
-                cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // calorie
+                readFiniteFloat(cursor, offset + 5), // calorie
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // step
         );
         return entity;
@@ -161,12 +184,12 @@
     public void readEntity(Cursor cursor, Run entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        // Each nullable column is checked with isNull first. Calling getFloat directly on a NULL
-        // would give 0 instead of null.
-        entity.setDistance(cursor.isNull(offset + 2) ? null : cursor.getFloat(offset + 2));
+        // Each nullable column is checked with isNull first, inside readFiniteFloat for the REAL
+        // columns. Calling getFloat directly on a NULL would give 0 instead of null.
+        entity.setDistance(readFiniteFloat(cursor, offset + 2));
         entity.setConsuming(cursor.getInt(offset + 3));
         entity.setFinishTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setCalorie(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
+        entity.setCalorie(readFiniteFloat(cursor, offset + 5));
         // The last field is at offset + 6, the seventh column in createTable.
         entity.setStep(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
     }
